The activity only reports a successful add to a stack at the very end, when the fragment's closing step calls back. If the user leaves by back or up while that step is still running, or the activity is recreated in the meantime, the caller gets RESULT_CANCELED even though the add went through. A second add report would also start the closing step again. The success result should be fixed the moment the add completes. It should survive every way of leaving and a recreation. It should also tell the caller which stack element and reference were added.

Today the activity sets its result only in one place: inside the Runnable handed to mFragment.onMakeClose from onAddedToStack. That Runnable calls setResult(RESULT_OK) and then finish(). The fragment decides when it runs, which probably means after some closing animation or confirmation. Until it runs, the activity's result is still the default RESULT_CANCELED.

So there is a window between "the add has happened" and "the result is set". In that window several things can end the activity. onUp calls finish() directly. onBackPressed asks the fragment first and, when the fragment returns false, falls through to super.onBackPressed(). Either path leaves with RESULT_CANCELED. The system can also recreate the activity, for example on rotation. The result code lives on the Activity instance, so the new instance starts with nothing set. The Runnable captured by the old fragment call belongs to the old instance and will not finish the new one.

A concrete case: the user adds an element, onAddedToStack fires and the closing step starts, and the user taps up. Under the present lines onUp runs finish() with no result set, so the caller sees RESULT_CANCELED and null data. Under the new lines onAddedToStack has already called setAddedResult(). The same tap finishes with RESULT_OK and an Intent that carries the stack element and the reference under the existing extra keys.

The fix is to treat "added" as state that the activity owns. I add a boolean mAddedToStack. onAddedToStack sets it and calls setResult at once, before handing the closing step to the fragment. After that, back, up and the fragment's callback all lead to the same result. The callback only has to finish, and it skips that if the activity is already finishing because back or up got there first.

I considered keeping the setResult call inside the Runnable and also adding setResult calls to onUp and onBackPressed when the flag is set. That spreads the same decision over three places. It would still lose the result on recreation unless I added a fourth. Setting the result once, at the moment the add is known, is simpler and matches what the result means.

For recreation I save the flag in onSaveInstanceState under a new state key. In onCreate's restore branch, after mFragment is looked up by tag, I read the flag back. If it is set, I apply the result again and finish immediately. The old closing step cannot be resumed because the callback that would finish it was tied to the previous instance. Waiting for a new add report that will never come would leave the user on a screen whose work is done. Finishing with RESULT_OK is the honest outcome. A first launch has no saved state, so the flag stays false and nothing changes there.

Back presses after the add need a decision too. Today every back press goes to mFragment.onBackPressed(). Once the add is complete and the result is set, I finish directly instead. The fragment is not asked again during its closing step, and the press cannot be treated as anything other than leaving a finished add. Before the add, back still goes to the fragment first exactly as now. onUp needs no change: it already finishes, and with the result set earlier it now returns RESULT_OK after an add.

Repeated reports are the other edge. If onAddedToStack arrives twice, the present code calls onMakeClose twice and queues two finishing callbacks. With the flag, the second report returns early. The closing step starts once, and the result, already set, is not touched.

The result data is new. Previously RESULT_OK came with null data. Now it carries the stack element as a Serializable extra under EXTRA_STACK_ELEMENT and the reference string under EXTRA_REFERENCE. These are the same keys newIntent already uses, so I add no new protocol. To spare callers the cast, I add a public static reader next to newIntent. It returns the stack element from the result data, or null when the data is null or lacks the extra. It is annotated @Nullable from javax.annotation, the same package as the @Nonnull already imported, so the import is the only new dependency. To build that data, onCreate now keeps the already null-checked reference and stackElement in fields. That happens before the fragment branch, so the restore path can rebuild the result too.

The call sites of newIntent pass a context, a stack element and a reference string and mostly use startActivity, so they never read the result. Their behaviour is unchanged: newIntent itself is untouched, and its null checks still fail at the same point. The test that opens the activity as the next one after a post should also keep working. Only a caller that starts the activity for a result notices a difference: non-null data, and RESULT_OK in cases that used to come back cancelled. The header comment says the activity returns RESULT_OK only after the closing step. That is no longer accurate, so I reword it to say the result is set when the add completes and the activity finishes after the closing step.

A test should pin down four things. After onAddedToStack, a back press or onUp finishes with RESULT_OK and data whose stack element equals the one from the launch intent. A second onAddedToStack does not call onMakeClose again. Recreating the activity after the add leaves it finishing with RESULT_OK and the same data. Before any add, back still reaches the fragment and up still finishes with RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Hosts a StacksFragment built from a stack element and a reference string passed as intent
  * extras, and requires a logged-in user. The activity registers itself through
  * StacksActivityModule as the context, up-listener and add-to-stack listener. Back presses go to
- * the fragment first. A completed add lets the fragment run its closing step before the activity
- * returns RESULT_OK.
+ * the fragment first until an add completes. A completed add sets RESULT_OK at once, with the
+ * stack element and reference as result data, and lets the fragment run its closing step before
+ * the activity finishes. The added state survives recreation.
  */
 package com.selvito.presenter.post.stacks;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import junit.framework.Assert;
 
@@ -32,6 +34,8 @@
     private static final String EXTRA_REFERENCE = "reference";
 
     private static final String TAG_STACKS_FRAGMENT = "stacks_fragment";
+
+    private static final String STATE_ADDED_TO_STACK = "added_to_stack";
 
     /**
      * Builds the launch intent and null-checks all three arguments here, so a bad caller fails at
@@ -44,7 +48,25 @@
                 .putExtra(EXTRA_REFERENCE, Preconditions.checkNotNull(reference));
     }
 
+    /**
+     * Reads the stack element back from the data returned with RESULT_OK after an add. Returns
+     * null when the data is missing or does not come from a completed add.
+     */
+    @Nullable
+    public static SelvitoApi.StackElement getAddedStackElement(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (SelvitoApi.StackElement) data.getSerializableExtra(EXTRA_STACK_ELEMENT);
+    }
+
     private StacksFragment mFragment;
+
+    private SelvitoApi.StackElement mStackElement;
+
+    private String mReference;
+
+    private boolean mAddedToStack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,8 @@
         String reference = Preconditions.checkNotNull(intent.getStringExtra(EXTRA_REFERENCE));
         SelvitoApi.StackElement stackElement = Preconditions
                 .checkNotNull((SelvitoApi.StackElement) intent.getSerializableExtra(EXTRA_STACK_ELEMENT));
+        mReference = reference;
+        mStackElement = stackElement;
 
         setContentView(R.layout.activity_with_navigation_drawer_without_toolbar);
 
@@ -71,6 +95,13 @@
                     .commit();
         } else {
             mFragment = (StacksFragment) fragmentManager.findFragmentByTag(TAG_STACKS_FRAGMENT);
+            mAddedToStack = savedInstanceState.getBoolean(STATE_ADDED_TO_STACK, false);
+            if (mAddedToStack) {
+                // The closing step of the previous instance cannot be resumed, so the activity
+                // leaves right away with the result it had already reported.
+                setAddedResult();
+                finish();
+            }
         }
     }
 
@@ -89,7 +120,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED_TO_STACK, mAddedToStack);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (mAddedToStack) {
+            // The add is complete and the result is already set; leave without asking the
+            // fragment again while its closing step runs.
+            finish();
+            return;
+        }
         // The fragment decides first; the default back behaviour runs only when it returns false.
         boolean backPressed = mFragment.onBackPressed();
         if (!backPressed) {
@@ -104,14 +147,28 @@
 
     @Override
     public void onAddedToStack() {
-        // Passes a callback that sets RESULT_OK and finishes; the fragment decides when that
-        // callback runs.
+        if (mAddedToStack) {
+            // A repeated report must not start the closing step a second time.
+            return;
+        }
+        mAddedToStack = true;
+        // The result is set at once so that it holds however the activity is left while the
+        // closing step runs: back, up, or the callback below.
+        setAddedResult();
+        // Passes a callback that finishes; the fragment decides when that callback runs.
         mFragment.onMakeClose(new Runnable() {
             @Override
             public void run() {
-                setResult(RESULT_OK);
-                finish();
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
     }
+
+    private void setAddedResult() {
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_STACK_ELEMENT, mStackElement)
+                .putExtra(EXTRA_REFERENCE, mReference));
+    }
 }
